The start-up test always taps the first video in the grid. To see how any other video opens, someone has to edit and rebuild the test. Anyone looking at a particular item should be able to choose it on the command line, for example `mvn -B test -Dtest=Start -Dtap=3`. When nothing is given, the test should still tap the first video. The grid listing should print each item's number so it is clear which value to pass. A bad or out-of-range value should fail with a message that says what is allowed.

The test installs a fake YouTube package, launches `GridActivity` and prints every grid item. It then calls `gridView.performItemClick(gridView.getChildAt(0), 0, 0)`, takes the intent that produced, starts `VideoActivity` with it and saves both screens. The position 0 is written into the click call itself. The only way to open a different video is to edit the source. That is awkward for a class whose whole job is to let someone run the app by hand and look at it.

A system property fits best. Maven's test runner passes user properties from the command line on to the forked test JVM. So `-Dtap=N` next to the `-Dtest=Start` that the class comment already documents is the natural place for it, and nothing else is needed. I keep the property optional. When it is missing or blank the position is 0, so a plain run behaves exactly as it does now.

To make choosing possible, the printed list has to show positions. Today each line reads "Grid: " followed by the item. I prefix the index, so the first line becomes "Grid: 0 " plus the item, and the user can copy the number straight into `-Dtap`. This is a visible change to the output, but it is the one the task asks for.

Reading and checking the value goes into one small static helper that takes the grid's count. It trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the bad value. A number below 0 or at or above the count is rejected with a message giving the valid range. With a grid of 8 items and `-Dtap=8`, the run stops with "tap must be from 0 to 7, not: 8". With `-Dtap=x` it stops with "tap must be a grid position, not: x". I throw rather than clamp because quietly tapping a different video than the one asked for would produce a misleading screenshot.

The empty-grid case needs care. Without the property the helper returns 0 without checking the range. That matches the present behaviour, which clicks position 0 whatever the count is. With the property set on an empty grid, the range message reads "from 0 to -1". That is odd but still tells the user that nothing can be tapped.

The click itself needs the item's view. Only items on screen have one, and child indices count from the first visible position. So I look the child up at `position - gridView.getFirstVisiblePosition()`. For a position below the fold, `getChildAt` returns null, and the click goes through with a null view. The test already allows that for position 0 on an empty grid. The grid's item listener probably works from the position alone, but that still has to be checked for the app's listener. Scrolling the grid into place first would need another layout pass driven through Robolectric's looper, and that is more machinery than this host class wants.

I also print a "Tap:" line with the chosen position and its item before clicking, so the console ties the video screen to a grid entry. The id argument stays 0 as before. Nothing after the click changes: the started intent is still read with `getNextStartedActivity`, and the screens are still written to target/grid.png and target/video.png. The class comment says the user taps the first video, which becomes false, so it now says the user taps the first video or the one named by `-Dtap`.

As an example, with the property absent the test prints "Tap: 0 …", clicks child 0 at position 0 and opens the same video as today. With `-Dtap=2` and the grid scrolled to the top, it clicks child 2 at position 2, and target/video.png shows the third video instead of the first.

@@ -27,7 +27,8 @@
 /**
  * Starts the app in Robolectric, its host here: `mvn -B test -Dtest=Start`. It does the host's
  * part only: the device has the YouTube app, the launcher opens the app, the user taps the first
- * video. Both screens are written to target/grid.png and target/video.png.
+ * video, or the one at the grid position given with `-Dtap=N` (as printed in the "Grid:" lines).
+ * Both screens are written to target/grid.png and target/video.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +44,14 @@
 		GridActivity grid = Robolectric.buildActivity(GridActivity.class, launch).setup().get();
 		GridView gridView = (GridView) grid.findViewById(R.id.grid);
 		for (int i = 0; i < gridView.getCount(); i++)
-			System.out.println("Grid: " + gridView.getItemAtPosition(i));
+			System.out.println("Grid: " + i + " " + gridView.getItemAtPosition(i));
 		save(grid, "grid");
 
-		gridView.performItemClick(gridView.getChildAt(0), 0, 0);
+		int position = tapPosition(gridView.getCount());
+		System.out.println("Tap: " + position + " " + gridView.getItemAtPosition(position));
+		// Only the items on screen have a view; any other is tapped without one
+		View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		gridView.performItemClick(item, position, 0);
 		Intent tapped = shadowOf(grid).getNextStartedActivity();
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, tapped).setup().get();
 		System.out.println("Video: " + ((TextView) video.findViewById(R.id.video_title)).getText());
@@ -54,6 +59,22 @@
 		ViewGroup frame = (ViewGroup) ((ViewGroup) video.findViewById(R.id.fragmentz)).getChildAt(0);
 		System.out.println("Player: " + ((TextView) frame.getChildAt(0)).getText());
 		save(video, "video");
+	}
+
+	/** The grid position to tap, from `-Dtap=N`; the first video when it is not given. */
+	private static int tapPosition(int count) {
+		String value = System.getProperty("tap");
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tap must be a grid position, not: " + value, e);
+		}
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("tap must be from 0 to " + (count - 1) + ", not: " + position);
+		return position;
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
